The channel-list panel only tells the user something about the list size when nothing matches: "Nenhum canal com estes filtros." Once channels do match, there is no indication of how many are listed. With the "Favoritos" and "Categoria" chips narrowing the list, that makes it hard to see what a filter did without scrolling through a list capped at 360 in height.

Screens that build this panel should be able to opt in to a short line showing the number of listed channels, with correct singular and plural. Existing callers should keep today's output unchanged.

Today the panel emits a column containing the search button or field, a row of three chips, a hint line, a conditional block and the lazy list. The conditional block is the only place that reacts to the size of the list. When `channels.isEmpty()` is true, it opens group -927246489 and prints the fixed Portuguese message in `hintColor`. Otherwise it opens an empty group with key 1300536334, so that both paths finish with a single `composer.p(false)`. So the non-empty case produces nothing at all. The user sees the chips change state but gets no feedback on how much the list shrank or grew.

The natural home for a count is that empty else branch. It already sits between the hint line and the list and already has its own group. It is also already styled to match, because the empty message uses the same `hintColor` (`AppComponents.disabledColor`) as the hint. Putting the count there means the panel has one line in that slot in every case: either "nothing matches" or "this many match". That reads as a single status line rather than two competing ones.

I want the line to be opt-in. Some screens using this panel may be tight on vertical space, and the list is already limited to 360 by `d_2.j(modifier, 0.0F, 360, 1)`. So the option is a boolean on the object, `showChannelCount`, stored in a new public final field next to the other inputs. The panel reads it in `h` the same way it reads `autoFocus`: straight from the field. It is not routed through a composer comparison, because it only selects which group to open and does not feed any cached action.

The existing constructor already takes fifteen arguments in an order that differs from the field order. Its comment warns that many share `z0.w0_2` and `q1.s_2`, so a swap would compile silently. Adding a sixteenth parameter in the middle would make that worse and would break every current caller. Instead I keep the fifteen-argument constructor with exactly the same signature and have it delegate with `false`. A second constructor takes the same fifteen parameters in the same order plus the new boolean at the very end. The boolean is the only parameter of its type in the tail, so it cannot be confused with a neighbour. Callers that pass the old arguments get today's behaviour, including today's empty group.

Moving the assignments into the new constructor and having the old one call `this(...)` keeps a single place that sets fields. The alternative is two copies of fifteen assignments that could drift apart the next time a field is added. Because every field is final, the delegation also guarantees `showChannelCount` is always assigned. With duplicated bodies, forgetting it would be a compile error anyway, but the single body is simpler to read.

Inside `h`, the branch becomes three-way. An empty list keeps group -927246489 and its message, unchanged. A non-empty list with the option on opens a new group with its own key, 1300548721. An empty group with key 1300536334 remains for the non-empty case with the option off. Every path still ends with the one `composer.p(false)` after the if chain, so the group nesting that the comment describes stays balanced. I give the count its own key rather than reusing 1300536334. That way a slot table built when the line was absent is never matched against one that contains a text node. This is the same reason the existing code keys the empty-message and empty-group paths differently.

For the text I use the list size directly. `channels.size()` of 1 gives "1 canal", and anything else gives the number followed by " canais". Zero cannot reach this branch, because the empty case is handled first. So I do not need a "0 canais" form, and the Portuguese plural rule only needs the one special case. I build the string with plain Java concatenation rather than `m4.b_2.x`. The hint line uses that helper with a fixed prefix, but I have no reason to depend on its exact formatting for a number.

The text is drawn with the same `w0.v4_2.b` call and trailing default mask 262138 as the empty message, with `hintColor` in the third position. The one difference is the changed-flags argument. The empty message passes 390, whose low bits (the 6) mark its literal first argument as static. The count string is recomputed on every pass, so marking it static would be wrong. I pass 384, keeping only the bits that describe the colour argument. The hint line does the same thing: its dynamic `hint` string goes with 24960, which also has no low bits set for the first argument.

Take a worked example. There are three channels after filtering and `showChannelCount` is true. Currently the else branch opens group 1300536334 and emits nothing, so the hint line is followed directly by the list. With the change, group 1300548721 opens and "3 canais" appears in the disabled colour between the hint and the list. With one channel the line reads "1 canal". With zero channels both old and new code print "Nenhum canal com estes filtros." under group -927246489. With `showChannelCount` false, for instance through the old constructor, the three-channel case opens group 1300536334 and emits nothing, exactly as now.

The count reflects `channels` as handed in. The empty-list message already treats that list as the filtered result ("com estes filtros"), so the count agrees with it. The `LazyListBuilder` is built from the same `channels` reference, so the number shown and the rows rendered come from one list. If the list object changes between passes, `h` reads the new size on the next composition. The count is not cached anywhere, so there is nothing to invalidate.

Beyond the branch and the constructors, only documentation has to follow. The class comment lists the column's children in order, so it must mention that the slot after the hint can hold a count line when the option is set. The comment above the branch, which talks about "an empty group with a different key" and "both paths", becomes inaccurate once there are three paths. I rewrite it to name the third key and keep the point that every path ends with one `composer.p(false)`. The constructor comment about parameter order stays on the original constructor and gets a sentence saying it keeps the old output. The new constructor gets its own short comment describing the trailing parameter.

Since nothing else in the program appears to construct this class by name, the compatibility constructor is cheap insurance rather than a fix for a known caller. It probably matters for a factory elsewhere that builds the lambda positionally. That remains to be checked when wiring the option into a screen.

A test should pin down four cases. With the old constructor, a non-empty list emits no extra text. With the option on and one channel, the text is exactly "1 canal". With the option on and several channels, it is the number followed by " canais". With an empty list, the original message appears whatever the option is set to. It should also assert that toggling the option between compositions does not unbalance groups, which the distinct keys are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-list panel as a column holding, in order: a search button or text field, a
- * row of three filter chips, a hint line, a message when the list is empty, and the channel list
+ * row of three filter chips, a hint line, a message when the list is empty (or, when
+ * showChannelCount is set, a line counting the channels when it is not), and the channel list
  * itself. Each effect and action object is cached in a composer slot. It is read with
  * composer.Q(), rebuilt only when a compared input changed or the slot holds the z0.n_2.a marker,
  * and stored back with composer.m0. The holders searchVisible, queryText, favoritesOnly and
@@ -31,12 +32,24 @@
     public final b0.a0_2 sheetState;
     public final z0.w0_2 searchQuery;
     public final z0.w0_2 searchVisible;
+    public final boolean showChannelCount;
 
     /**
      * Parameter order differs from field order, and many parameters share the types z0.w0_2 and
-     * q1.s_2. Callers must match this order exactly, because a swap would still compile.
+     * q1.s_2. Callers must match this order exactly, because a swap would still compile. This
+     * constructor leaves showChannelCount off, so the panel looks as it always has.
      */
     public ChannelListContent(final boolean autoFocus, final String channelName, final q1.s_2 focusRequester, final List channels, final b0.a0_2 sheetState, final PlaybackRequest category, final CatalogViewModel filter, final CatalogNav source, final z0.w0_2 searchExpanded, final q1.s_2 listState, final z0.w0_2 searchVisible, final z0.w0_2 queryText, final z0.w0_2 favoritesOnly, final z0.w0_2 searchQuery, final z0.w0_2 callback) {
+        this(autoFocus, channelName, focusRequester, channels, sheetState, category, filter, source, searchExpanded, listState, searchVisible, queryText, favoritesOnly,
+                searchQuery, callback, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * showChannelCount. When it is true and channels is not empty, a line with the number of
+     * channels is shown between the hint line and the list.
+     */
+    public ChannelListContent(final boolean autoFocus, final String channelName, final q1.s_2 focusRequester, final List channels, final b0.a0_2 sheetState, final PlaybackRequest category, final CatalogViewModel filter, final CatalogNav source, final z0.w0_2 searchExpanded, final q1.s_2 listState, final z0.w0_2 searchVisible, final z0.w0_2 queryText, final z0.w0_2 favoritesOnly, final z0.w0_2 searchQuery, final z0.w0_2 callback, final boolean showChannelCount) {
         this.autoFocus = autoFocus;
         this.channelName = channelName;
         this.focusRequester = focusRequester;
@@ -52,6 +65,7 @@
         this.favoritesOnly = favoritesOnly;
         this.searchQuery = searchQuery;
         this.callback = callback;
+        this.showChannelCount = showChannelCount;
     }
 
     @Override
@@ -216,12 +230,21 @@
             w0.v4_2.b(hint, null, hintColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 24960, 0, 262122);
             List channels = this.channels;
-            // When channels is non-empty, an empty group with a different key is opened instead,
-            // so both paths end with one composer.p(false).
+            // When channels is non-empty and showChannelCount is set, a group with its own key
+            // shows how many channels are listed. Otherwise an empty group with a third key is
+            // opened, so every path ends with one composer.p(false).
             if (channels.isEmpty()) {
                 composer.b0(-927246489);
                 w0.v4_2.b("Nenhum canal com estes filtros.", null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 390, 0, 262138);
+            } else if (this.showChannelCount) {
+                composer.b0(1300548721);
+                int channelCount = channels.size();
+                // The count changes between passes, so unlike the fixed message above its text is
+                // not marked static in the changed flags.
+                String countText = channelCount == 1 ? "1 canal" : channelCount + " canais";
+                w0.v4_2.b(countText, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 384, 0, 262138);
             } else {
                 composer.b0(1300536334);
             }
